The background cache pass leaves wrong playback marks in the episode list. When the player moves on to another episode, an episode that was left paused keeps its PAUSED mark forever, because only PLAYING and STREAMING marks are reset. The pass also reports a change every time the current episode is playing or paused, even when its stored status already matches the player, so the list is redrawn for nothing on every load. Stale paused marks should be cleared like stale playing ones, and a redraw should be requested only when a mark actually changes.

The task runs once the podcast's cache file has loaded and walks the playlist. For every episode with a cache entry it may clear the cached flag, re-request a queued download, or turn a stale PLAYING or STREAMING mark into STOPPED. After that, if the episode is the player's current one, it writes the player's live status: STREAMING or PLAYING while playing, PAUSED while paused. Any such write sets `changed`, and a true result makes `onPostExecute` call `notifyDataSetChanged` on the list adapter.

There are two faults in how the playback marks are reconciled. The first is that the stale-mark branch only tests `status == CacheStatus.PLAYING || status == CacheStatus.STREAMING`. PAUSED is as much a playback mark as those two. The current-item block writes it for the player's episode. Once the player moves to another episode, nothing ever clears it. An episode that was paused and then left behind keeps showing as paused, even though the player no longer holds it.

The second fault is in the current-item block. It calls `cache.setStatus` and sets `changed = true` whenever the player is playing or paused, whatever the entry already holds. So with one episode steadily playing, every pass returns true and the list is redrawn although nothing it shows has changed. That contradicts the stated purpose of the returned flag, which is to decide whether a redraw is needed.

I want both fixed as one piece of reconciliation: every playback mark on a non-current episode is stopped, and the current episode's mark is written only when it differs from what is stored. To compare, the loop needs the stored status outside the `cache.contains(uri)` block. I declare a `stored` local, null by default, and fill it from `cacheItem.getStatus()` right after the entry is fetched. The QUEUED and stale-mark tests then use that value instead of a second local.

One alternative would be to add a third equality test inline, but the set of statuses that mean "held by the player" is worth naming. A small static `isPlaybackStatus` covers PLAYING, STREAMING and PAUSED. Mapping the player's state to a status also moves into a static `liveStatus(AudioService)`. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. With that, the current-item block is a single comparison. I keep the null case as "leave it alone", because the existing comment says a player that is neither playing nor paused leaves the status as it is. That state may well be a brief preparing phase, and stopping the current episode's mark there is a separate decision I do not want to slip in.

Some edge cases need checking. If an episode has no cache entry, `stored` stays null, so any non-null live status differs and is still written. That keeps the documented behaviour of writing the status for an episode the cache has no entry for. If an entry is QUEUED and gets re-requested, `stored` still says QUEUED. A live status is never QUEUED, so a current episode in that state is still written, as before. The stale branch never runs for the current item, so `stored` does not need updating after it writes STOPPED. `setCached` probably leaves the status untouched, so reading it before the cached-flag check should be safe. With no player bound, the `service != null` guard still leaves every mark as stored, PAUSED included, and the comment says so.

Here is one example under the present lines. A is current with a stored PLAYING mark and a player playing locally; B is stored PAUSED. A is rewritten to PLAYING, B stays PAUSED, and the task returns true. Under the new lines, A is not written because PLAYING equals PLAYING, while B becomes STOPPED and the task returns true, so the redraw shows B correctly.

A second example has only A, stored PAUSED, with the player paused on it. Today this gives a write of PAUSED and a true result on every pass. Afterwards there is no write and the result is false, so `onPostExecute` skips the redraw. A caller may notice one difference: redraws no longer happen on loads where no mark changed. That is the intent.

The comments need to match. The file header now says stale playing, streaming and paused marks are stopped, and that the live status is applied only when it differs from the stored one. The comment about leaving statuses alone with no player bound names PAUSED. The example in the stale branch mentions PAUSED. The current-item comment explains why equal statuses are skipped, and it moves the playing/paused mapping note next to the helper call.

A test should fake a bound service on the same playlist and check four things. A non-current PAUSED entry ends STOPPED. A current entry whose stored status equals the live one produces no `setStatus` call and a false result when nothing else changes. A current entry missing from the cache still receives the live status. A player that is neither playing nor paused leaves the current entry's status untouched.

@@ -1,8 +1,9 @@
 /*
  * Background pass over the playlist that brings cache entries in line with storage and the player.
  * It clears cached flags for files that are gone or unreadable. When a player is bound, it asks
- * again for queued downloads and stops stale playing marks. The current episode's entry then
- * receives the player's live status, and the returned flag decides whether the list is redrawn.
+ * again for queued downloads and stops stale playing, streaming and paused marks. The current
+ * episode's entry then receives the player's live status when that differs from the stored one,
+ * and the returned flag decides whether the list is redrawn.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -43,45 +44,68 @@
             String uri = item.getUri();
             // Requiring isCurrentPlaylist keeps any episode from matching the empty item.
             boolean isCurrentItem = isCurrentPlaylist && item.isSameAs(currentItem);
+            // Stays null for an episode the cache has no entry for.
+            CacheStatus stored = null;
             if (cache.contains(uri)) {
                 CacheItem cacheItem = cache.getItem(uri);
+                stored = cacheItem.getStatus();
                 // A download whose file is gone, or can't be read, is no longer cached.
                 if (cacheItem.isCached() && (!readable || !podcast.isDownloaded(uri))) {
                     cache.setCached(uri, false);
                     changed = true;
                 }
-                // With no player bound, QUEUED, PLAYING and STREAMING statuses are left as stored.
+                // With no player bound, QUEUED, PLAYING, STREAMING and PAUSED statuses are left as
+                // stored.
                 if (service != null) {
-                    CacheStatus status = cacheItem.getStatus();
-                    if (writable && status == CacheStatus.QUEUED) {
+                    if (writable && stored == CacheStatus.QUEUED) {
                         if (item.isDownloadable()) {
                             // A download is re-requested only if storage is writable and the item
                             // can be downloaded; this does not set changed.
                             cache.download(uri, false, false);
                         }
-                    } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && !isCurrentItem) {
-                        // For example, an episode still marked PLAYING while the player is on
-                        // another episode becomes STOPPED.
+                    } else if (isPlaybackStatus(stored) && !isCurrentItem) {
+                        // For example, an episode still marked PLAYING or PAUSED while the player
+                        // is on another episode becomes STOPPED.
                         cache.setStatus(uri, CacheStatus.STOPPED);
                         changed = true;
                     }
                 }
             }
-            // isCurrentItem implies service is non-null, so the calls below cannot dereference
-            // null. The status is written even for an episode the cache has no entry for.
+            // isCurrentItem implies service is non-null, so the call below cannot dereference
+            // null. The status is written even for an episode the cache has no entry for, but only
+            // when it differs from the stored one, so a steady player does not force a redraw.
             if (isCurrentItem) {
-                if (service.isPlaying()) {
-                    // Streaming gives STREAMING and local playback gives PLAYING; a player that is
-                    // neither playing nor paused leaves the status as it is.
-                    cache.setStatus(uri, service.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-                    changed = true;
-                } else if (service.isPaused()) {
-                    cache.setStatus(uri, CacheStatus.PAUSED);
+                // A player that is neither playing nor paused leaves the status as it is.
+                CacheStatus live = liveStatus(service);
+                if (live != null && live != stored) {
+                    cache.setStatus(uri, live);
                     changed = true;
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Whether the status marks an episode as held by the player, playing or paused. Such a mark is
+     * only valid on the player's current episode.
+     */
+    private static boolean isPlaybackStatus(CacheStatus status) {
+        return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
+    }
+
+    /**
+     * The status the player reports for its current episode: STREAMING or PLAYING while playing,
+     * PAUSED while paused, and null when it is neither.
+     */
+    private static CacheStatus liveStatus(AudioService service) {
+        if (service.isPlaying()) {
+            return service.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        }
+        if (service.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
     }
 
     @Override
